Nested flow suppression on a thread does not behave like nesting. If code calls `ExecutionContext.suppressFlow()` while an outer scope has already suppressed flow, the first `undo` of either `AsyncFlowControl` turns flow back on. The other scope then still believes flow is suppressed, and its own later `undo` throws.

Suppressions on a thread should nest. Each `suppressFlow` should need its own matching restore. `isFlowSuppressed` and `capture` should treat flow as suppressed until every outstanding suppression has been undone, and the order of the undos should not matter. Restoring more often than suppressing should still throw `InvalidOperationException`.

Today the per-thread context holds suppression as a single boolean, `flowSuppressed`. `suppressFlow` sets it to true on the current thread's context and returns an `AsyncFlowControl` for that thread. `restoreFlow` throws `InvalidOperationException` if the flag is false, and otherwise sets it back to false. The `AsyncFlowControl` undo path calls `ExecutionContext.restoreFlow()`, so undoing a control and calling `restoreFlow` directly are the same operation. The comment in `suppressFlow` states the current design openly: suppressing twice is allowed, the flag is simply set again, and one `restoreFlow` clears it.

That design breaks nesting. Suppose an outer method suppresses flow so the work it starts does not inherit its context, and inside that scope it calls a helper that does the same thing with its own `AsyncFlowControl`. When the helper finishes and undoes its control, the flag goes back to false while the outer scope is still running. Any `capture` from then until the outer undo returns a real copy, although the outer caller asked for suppression. When the outer scope finally undoes its control, `restoreFlow` finds the flag already false and throws. Each scope is correct on its own; the two fail only because they share one boolean.

Here is a concrete trace. The thread calls `suppressFlow`, then `suppressFlow` again, then `restoreFlow` once. With the present lines, `isFlowSuppressed()` returns false after that single restore, `capture()` returns a new `ExecutionContext`, and a second `restoreFlow()` throws `InvalidOperationException`. With the new lines, `isFlowSuppressed()` still returns true after the first restore, and `capture()` returns null. The second `restoreFlow()` succeeds, and only then does flow resume.

One alternative is to reject the second `suppressFlow` with an exception. That is strict, but it moves the failure to the inner helper. The helper usually cannot know whether a caller has already suppressed flow, so it would be forced to check `isFlowSuppressed` first and skip its own suppression. Every caller would then need that bookkeeping. A depth counter keeps the existing promise that suppressing twice is allowed, so no current caller starts failing on entry. It also makes the pairing correct, because each suppress is matched by exactly one restore.

A second alternative is to tie each `AsyncFlowControl` to the state it saw and restore that snapshot on undo. That would need changes in `AsyncFlowControl` and would still go wrong when undos happen out of order: restoring a snapshot of "not suppressed" from the outer control while an inner one is still open would wipe the inner suppression. A counter does not care about order. Any undo lowers the depth by one, and flow resumes only when the depth reaches zero. I therefore replace the boolean with an `int suppressionDepth` on the context.

`isSuppressed` becomes `suppressionDepth > 0`. Everything that reads suppression through it now sees the nested view without any change of its own. That includes the static `isFlowSuppressed` and the check at the top of `capture`. I add a comment in `capture` so it is clear that null comes back while any suppression is outstanding, not only after exactly one.

Two small package-private operations carry the counting. One raises the depth and the other lowers it. The lowering one throws `InvalidOperationException` with no message when the depth is already zero, which is exactly what `restoreFlow` throws today, so a stray restore fails the same way as before. `restoreFlow` keeps its lookup of the current thread's context and calls the lowering operation, and its comment changes to say that each call undoes one suppression. `suppressFlow` calls the raising operation instead of `setSuppressed(true)`. I rewrite its comment, because the old wording, that one `restoreFlow` clears a double suppression, would become false.

`setSuppressed(boolean)` is package-private and may be called from elsewhere in the threading package, so I keep its signature. I give it the meaning that fits an on/off caller. Passing true guarantees at least one level, leaving a higher depth alone. Passing false clears every level. A caller that used it to force the old flag behaviour still gets a context that reads as suppressed or not suppressed accordingly. I also add a package-private getter for the depth, so tests and neighbouring classes can inspect the count directly.

The raising operation has one edge case: the counter cannot grow forever. At `Integer.MAX_VALUE` it throws `InvalidOperationException` with a short message instead of wrapping to a negative value. A negative value would make `isSuppressed` report false while billions of suppressions were outstanding. The run method already builds this exception type with a message, so this follows the same style.

The copy constructor currently copies `flowSuppressed`. It now copies `suppressionDepth`. In practice `capture` only copies when the depth is zero, and `createCopy` copies such copies, so the copied value is zero in every path I can find. Copying the field keeps the constructor a faithful duplicate all the same, in case another caller in the package uses it on a suppressed context.

Contexts that `Thread` creates with the no-argument constructor start with a depth of zero, just as the boolean started false, so a fresh thread still reports flow as not suppressed. `AsyncFlowControl` keeps calling `restoreFlow()` unchanged. If it guards against being undone twice, as it probably does, each control releases exactly one level, which is what the counter expects. The header comment at the top of the file describes a flow-suppressed flag whose restore clears it, so I mend it to describe the depth and the nesting rule.

A test should cover the following. A single suppress and restore leaves `isFlowSuppressed` false afterwards, as it does today. Two suppressions followed by one restore leave it true and make `capture` return null. The second restore then clears it, and `capture` returns a context again. Undoing the outer `AsyncFlowControl` before the inner one gives the same final state. A restore with nothing outstanding throws `InvalidOperationException`, both on a fresh thread and after a balanced pair. A further case can check that `setSuppressed(false)` clears a depth of two in one call and that `setSuppressed(true)` does not lower a depth of two to one.

Callers will notice one behaviour change, and it is the whole point: after nested suppressions, a single restore no longer re-enables flow, and a second restore no longer throws. Code that paired each suppression with its own restore keeps working and now gets the right state in between. Code that relied on one restore clearing several suppressions would now leave flow suppressed. That reliance matches the old comment, but it is the very behaviour that breaks nested scopes.

@@ -1,10 +1,11 @@
 /*
  * Models a per-thread execution context made of a lazily created SecurityContext and a
- * flow-suppressed flag. suppressFlow sets the flag on the current thread's context and returns an
- * AsyncFlowControl whose undo calls restoreFlow to clear it. capture returns null while the flag
- * is set and a copy otherwise. Only copies made by the copy constructor are copyable, so
- * createCopy works on captured contexts and throws on contexts built with the no-argument
- * constructor.
+ * suppression depth. Each suppressFlow raises the depth on the current thread's context and
+ * returns an AsyncFlowControl whose undo calls restoreFlow to lower it again, so suppressions
+ * nest and flow resumes only after every one of them has been undone. capture returns null while
+ * the depth is above zero and a copy otherwise. Only copies made by the copy constructor are
+ * copyable, so createCopy works on captured contexts and throws on contexts built with the
+ * no-argument constructor.
  */
 package com.aspose.html.utils.ms.System.Threading;
 
@@ -19,7 +20,9 @@
 
 public final class ExecutionContext implements IDisposable, ISerializable {
     private SecurityContext securityContext;
-    private boolean flowSuppressed;
+    // Number of outstanding suppressFlow calls on this context; flow is suppressed while it is
+    // above zero.
+    private int suppressionDepth;
     private boolean copyable;
 
     ExecutionContext() {
@@ -30,7 +33,7 @@
         // stays null until getSecurityContext creates one.
         if (context.securityContext != null)
             this.securityContext = new SecurityContext(context.securityContext);
-        this.flowSuppressed = context.flowSuppressed;
+        this.suppressionDepth = context.suppressionDepth;
         copyable = true;
     }
 
@@ -40,6 +43,7 @@
 
     public static ExecutionContext capture() {
         ExecutionContext current = Thread.getCurrentThread().get_ExecutionContext();
+        // Any outstanding suppression, however deeply nested, stops the context from flowing.
         if (current.isSuppressed())
             return null;
 
@@ -82,11 +86,36 @@
     }
 
     boolean isSuppressed() {
-        return flowSuppressed;
+        return suppressionDepth > 0;
     }
 
     void setSuppressed(boolean value) {
-        flowSuppressed = value;
+        // Kept for callers that only know the on/off view: setting true ensures at least one
+        // level of suppression, setting false clears every level at once.
+        if (value) {
+            if (suppressionDepth == 0)
+                suppressionDepth = 1;
+        } else {
+            suppressionDepth = 0;
+        }
+    }
+
+    int getSuppressionDepth() {
+        return suppressionDepth;
+    }
+
+    void enterSuppression() {
+        // Refuse to wrap around, which would make a deeply suppressed context look unsuppressed.
+        if (suppressionDepth == Integer.MAX_VALUE)
+            throw new InvalidOperationException("Too many nested flow suppressions");
+        suppressionDepth++;
+    }
+
+    void exitSuppression() {
+        // Lowering the depth below zero means a restore without a matching suppress.
+        if (suppressionDepth == 0)
+            throw new InvalidOperationException();
+        suppressionDepth--;
     }
 
     public static boolean isFlowSuppressed() {
@@ -95,12 +124,9 @@
 
     public static void restoreFlow() {
         ExecutionContext context = Thread.getCurrentThread().get_ExecutionContext();
-        // Restoring when flow is not suppressed throws, so a second restore after a single
-        // suppressFlow fails.
-        if (!context.isSuppressed()) {
-            throw new InvalidOperationException();
-        }
-        context.setSuppressed(false);
+        // Each call undoes one suppressFlow. Restoring when flow is not suppressed throws, so
+        // restoring more often than suppressing fails.
+        context.exitSuppression();
     }
 
     public static void run(ExecutionContext executionContext, ContextCallback callback, Object state) {
@@ -114,9 +140,9 @@
 
     public static AsyncFlowControl suppressFlow() {
         Thread current = Thread.getCurrentThread();
-        // Suppressing twice is allowed: the flag is simply set again, and one restoreFlow clears
-        // it.
-        current.get_ExecutionContext().setSuppressed(true);
+        // Suppressions nest: each call adds one level, and flow resumes only after restoreFlow
+        // has been called once for every suppressFlow, in any order.
+        current.get_ExecutionContext().enterSuppression();
         return new AsyncFlowControl(current, AsyncFlowControlType.Execution);
     }
 }
